PlayerEvents describes which analytics events belong together only in comments: the download outcomes follow the download click, the car and speed events come in pairs, and the timer choices have no such remark at all. Code that wants to trace one action from its first click to its outcome has to repeat that knowledge. Make these relations available from PlayerEvents itself, in both directions, with a clear answer for events that stand alone. Every existing constant and every event name sent to analytics must stay as it is.

PlayerEvents holds event names as string constants, and some of those events only mean something in relation to another one. The comment above PLAYER_DOWNLOAD_FULL_STOP says that stop, error and success follow PLAYER_DOWNLOAD_FULL, so that one attempt can be traced across its outcomes. The comment above PLAYER_END_CAR does the same job for the car and speed pairs. The three timer choices sit directly under PLAYER_TIMER_CLICK without any remark. In all of these cases the relation is prose or mere position, and nothing can ask for it at run time.

The obvious shortcut is to derive the relation from the strings, since the download names share a prefix. That works for "player_download_full_error", which starts with "player_download_full", but it fails for the other groups. PLAYER_TIMER_CLICK is "player_click_timer", while its choices are "player_timer_click_start", "player_timer_click_later" and "player_timer_click_stop". PLAYER_END_CAR is "player_end_car" against "player_click_car", and PLAYER_SPEED_SET is "player_speed_set" against "player_click_speed". Renaming the strings to make a prefix rule work is out of the question, because analytics reports are keyed on them.

So I list the relations explicitly. The timer and download groups each get a private list beside their constants, where someone adding another outcome will notice it. The two single pairs are too small to deserve lists of their own, so they go straight into one private map, FOLLOW_UPS, whose keys are the opening events. Two public functions read that map: openingEventOf goes from a later event back to the event that opens it, and followUpsOf goes the other way. Keeping one map means that both directions cannot disagree.

Taking "player_timer_click_later" as an example, today a caller holding that string has to know by itself that the click before it is "player_click_timer". With the new function, openingEventOf returns "player_click_timer" for it. For "player_download_full", followUpsOf returns the stop, error and success names in that order, which is the order in which the constants are declared.

Events outside every group need a defined answer. For "player_click_back_button", openingEventOf returns null and followUpsOf returns an empty list. An opening event also gets null from openingEventOf, because it follows nothing; a caller that wants one key for a whole sequence can fall back to the event itself. A string that is no known event behaves like a standalone one. PLAYER_CLICK_TIME_WIDGET_CHANGE stays out of the timer group: its comment speaks of the timer widget, and nothing there says that it follows PLAYER_TIMER_CLICK.

Initialisation order deserves some care. The event names are const val, so they are available at any point, but the lists and the map are ordinary properties, and an object initialises those from top to bottom. FOLLOW_UPS therefore has to be declared below both lists; placed above them, it would not compile, because the lists would not be initialised yet. I put it at the end of the object and record the reason in its comment. Existing uses of the constants are probably compiled in as literals, and they are unaffected in any case, since no name or value changes.

A test should pin down each group in both directions: every name returned by followUpsOf for the four opening events must lead back to that same event through openingEventOf. It should spell out the timer group with literal strings, because that is where a later switch to prefix matching would break. It should also check the null and the empty list for PLAYER_CLICK_BACK_BUTTON, and the null for an opening event such as PLAYER_DOWNLOAD_FULL. Whether the reporting code should attach the opening event to what it sends is a separate decision, so I leave sending alone.

@@ -3,6 +3,9 @@
 /**
  * Object containing constants for player events.
  * Used for logging player events.
+ *
+ * Some events only make sense after another one, such as the outcomes of a download.
+ * [openingEventOf] and [followUpsOf] tell which events belong together.
  */
 object PlayerEvents {
     /**
@@ -18,6 +21,15 @@
     const val PLAYER_TIMER_CLICK_START = "player_timer_click_start"
     const val PLAYER_TIMER_CLICK_LATER = "player_timer_click_later"
     const val PLAYER_TIMER_CLICK_STOP = "player_timer_click_stop"
+    /**
+     * Choices that follow PLAYER_TIMER_CLICK. The name of that event is not a prefix of theirs,
+     * so the relation has to be listed.
+     */
+    private val TIMER_FOLLOW_UPS = listOf(
+        PLAYER_TIMER_CLICK_START,
+        PLAYER_TIMER_CLICK_LATER,
+        PLAYER_TIMER_CLICK_STOP
+    )
     const val PLAYER_CLICK_BACK_BUTTON = "player_click_back_button"
     const val PLAYER_CLICK_CAR = "player_click_car"
     const val PLAYER_SPEED_CLICK = "player_click_speed"
@@ -35,11 +47,16 @@
     const val PLAYER_DOWNLOAD_FULL = "player_download_full"
     /**
      * Stop, error and success follow PLAYER_DOWNLOAD_FULL and share its prefix so one download
-     * attempt can be traced across its outcomes.
+     * attempt can be traced across its outcomes. A new outcome also belongs in DOWNLOAD_FOLLOW_UPS.
      */
     const val PLAYER_DOWNLOAD_FULL_STOP = "player_download_full_stop"
     const val PLAYER_DOWNLOAD_FULL_ERROR = "player_download_full_error"
     const val PLAYER_DOWNLOAD_FULL_SUCCESS = "player_download_full_success"
+    private val DOWNLOAD_FOLLOW_UPS = listOf(
+        PLAYER_DOWNLOAD_FULL_STOP,
+        PLAYER_DOWNLOAD_FULL_ERROR,
+        PLAYER_DOWNLOAD_FULL_SUCCESS
+    )
 
     // mark as read
     const val PLAYER_MARK_AUDIO_BOOK_AS_READ = "mark_as_read_click"
@@ -49,11 +66,33 @@
 
     /**
      * PLAYER_END_CAR pairs with PLAYER_CLICK_CAR; PLAYER_SPEED_SET pairs with PLAYER_SPEED_CLICK
-     * and the speed params.
+     * and the speed params. Both pairs of events are entered in FOLLOW_UPS.
      */
     const val PLAYER_END_CAR = "player_end_car"
     const val PLAYER_SPEED_SET = "player_speed_set"
 
     // Click on player timer widget change timer
     const val PLAYER_CLICK_TIME_WIDGET_CHANGE = "player_click_time_widget_change"
+
+    /**
+     * Opening events mapped to the events that follow them. Must stay below the lists it uses,
+     * because an object initialises its properties from top to bottom.
+     */
+    private val FOLLOW_UPS = mapOf(
+        PLAYER_TIMER_CLICK to TIMER_FOLLOW_UPS,
+        PLAYER_DOWNLOAD_FULL to DOWNLOAD_FOLLOW_UPS,
+        PLAYER_CLICK_CAR to listOf(PLAYER_END_CAR),
+        PLAYER_SPEED_CLICK to listOf(PLAYER_SPEED_SET)
+    )
+
+    /**
+     * Returns the event that [event] follows, or null if it does not follow another event.
+     */
+    fun openingEventOf(event: String): String? =
+        FOLLOW_UPS.entries.firstOrNull { event in it.value }?.key
+
+    /**
+     * Returns the events that can follow [event], or an empty list if there are none.
+     */
+    fun followUpsOf(event: String): List<String> = FOLLOW_UPS[event].orEmpty()
 }
